The message buffer always starts at a fixed 2048 bytes, and its periodic shrinking has no lower limit. A connection that goes quiet keeps shrinking the array by about a fifth every few calls, far below the starting size, until it settles at a handful of bytes. The next ordinary message then has to grow it again. Callers should be able to choose the starting capacity and a floor the buffer never shrinks below. They should also be able to inspect and adjust that floor later. By default the floor should be the starting size, so an idle buffer stays at its initial allocation.

The buffer's capacity is managed in only three places. The constructor hard-codes `buffer = new byte[2048]`. `read(int len)` grows the array when `dataLength + len` exceeds `buffer.length`, at least doubling it and copying the first `dataLength` bytes. The opposite direction is handled by `shrink()`. It computes a threshold of `(int)(0.60D * buffer.length + 0.5D)`. When `dataLength` is under that threshold it decrements `shrinkCountdown`, and when the countdown reaches zero it replaces the array with one of `(int)(0.80D * buffer.length + 1D)` bytes and resets the countdown to `SHRINK_DELAY`.

Nothing in `shrink()` compares the new size against any lower bound. Starting from 2048 with an empty buffer, ten calls give 1639, ten more give 1312, and so on. The sequence only stops when the arithmetic stops making progress. At a length of 5 the threshold is `(int)(3.0 + 0.5)`, which is 3, so an empty buffer still counts as underused. The new size is `(int)(4.0 + 1)`, which is also 5. An idle buffer therefore collapses to five bytes. The next message, whose fixed header alone is probably dozens of bytes, makes `read` reallocate several times as it doubles back up. The shrink heuristic exists to release memory after a burst of large messages. Its purpose is not to go below what a normal message needs, and the starting size is the natural statement of that need.

The starting size itself is also fixed. Both known constructions, the client listener and the broker stub, pass only an input stream. A caller that knows its traffic is made of large messages cannot start larger, and one with many small connections cannot start smaller.

I want three things. First, a constructor that takes an initial capacity. Second, a constructor that also takes a minimum capacity. Third, a floor that `shrink()` honours. The existing `MgramBuffer(InputStream)` constructor must keep working, so it delegates to the new ones with a named default of 2048 for both values. The two-argument form uses the initial size as the floor. That is the least surprising default: a buffer never ends up smaller than what it was created with.

This changes what the plain constructor does after long idle periods. Today it shrinks below 2048, and it will now stop at 2048. I consider that part of what is being asked, and the task says so. A caller who really wants the old unbounded shrinking can pass a minimum of 1 through the three-argument constructor. With a floor of 1 the clamp never triggers, because the computed size is always at least 1.

For validation, the initial size must be at least 1. The minimum must be at least 1 and no larger than the initial size. A floor above the starting capacity at construction time would be contradictory, and rejecting it with `IllegalArgumentException` is clearer than silently taking the maximum. The `super(...)` call has to stay first, so the argument checks come right after it, in the constructor that actually allocates.

I also add `getCapacity()`, `getMinimumCapacity()` and `setMinimumCapacity(int)`. Capacity is otherwise invisible, and a floor is hard to tune without seeing the current array length. The setter is for callers that learn about their traffic only after construction. If the new floor is larger than the current array, the setter grows the array at once, copying the first `dataLength` bytes the same way `read` does when it grows. That keeps the invariant that the array is never below the floor, and it avoids losing buffered data. The setter also resets the countdown, so a floor change starts a fresh observation period rather than triggering a shrink on the very next call.

Inside `shrink()`, the simplest correct change has two parts. The first is an early exit when `buffer.length <= minSize`. It resets `shrinkCountdown` to `SHRINK_DELAY` before returning, just as the existing "not underused" branch does. Without the reset, the countdown would sit at its previous value until `setMinimumCapacity` reset it. The second part is clamping the computed size with `Math.max(..., minSize)`. A buffer of 2098 bytes would otherwise become 1679. With a floor of 2048 it becomes 2048, and the next call exits early.

I considered making the 60% and 80% factors configurable as well. That is a separate tuning knob, and the floor alone fixes the collapse, so I leave those factors and `SHRINK_DELAY` as they are.

Some edge cases need checking. For any length above the floor, the clamped size is at most the current length. The `Math.max` picks either the floor, which is below the length, or the 80% figure, which is below the length for anything over 5 bytes. The clamp therefore never grows the buffer. For lengths of 5 or less the 80% figure equals the current length, which is today's behaviour too, and that only happens with a floor below 5. The existing reallocation in `shrink()` does not copy old contents. I keep that unchanged because the class already treats shrinking as something done between messages, when the data is probably no longer needed. That behaviour is outside this task. `read` needs no change: it only grows, and growth is unaffected by the floor.

Here is how the numbers work out for the default buffer with nothing in it. Today, after ten calls to `shrink()`, the threshold is 1229, the empty buffer is under it, and the array becomes 1639 bytes. Under the new code the first call sees `buffer.length` 2048, which is not above the floor of 2048, so it resets the countdown and returns. The array stays at 2048 indefinitely.

A buffer that grew to 4096 after a 3000-byte message still shrinks as before to 3277, then 2622, then 2098. The next step would be 1679 and is clamped to 2048, after which shrinking stops.

The comments need updating too. The class javadoc gains a sentence about initial and minimum capacity, and the new field gets a short comment next to the existing shrink comment. The javadoc of `shrink()` currently says the new buffer is 80% of the current one. That becomes false at the floor, so it must mention that the size never goes below the minimum capacity and that nothing happens once the floor is reached.

A test should pin down several things. A default buffer still reports a capacity of 2048 after any number of `shrink()` calls. A buffer grown by a large `read` shrinks back to exactly the floor and no further. The three-argument constructor with a minimum of 1 reproduces the old sequence 2048, 1639, 1312. `setMinimumCapacity` above the current capacity grows the array without disturbing bytes already read. The constructor rejects a zero initial size and a minimum larger than the initial size.

@@ -11,6 +11,11 @@
 /**
  * This class represents a byte array buffer that allows data to be
  * appended to the buffer by calling read.
+ *
+ * The buffer starts at a configurable initial capacity, grows as needed
+ * when data is read, and is periodically shrunk by shrink() when it is
+ * underused.  Shrinking never takes the buffer below its minimum
+ * capacity, which by default is the initial capacity.
  */
 public class MgramBuffer extends DebugObject
 {
@@ -24,12 +29,49 @@
   public static final int SHRINK_DELAY = 10;
   private int            shrinkCountdown;
 
+  // Capacity used when no initial size is given.
+  public static final int DEFAULT_INITIAL_SIZE = 2048;
+
+  // shrink() never reduces the buffer below this many bytes.
+  private int            minSize;
+
   public MgramBuffer(InputStream stream)
   {
+    this(stream, DEFAULT_INITIAL_SIZE);
+  }
+
+  /**
+   * Creates a buffer with the given initial capacity.  The buffer will
+   * never be shrunk below this capacity.
+   *
+   * @param stream      where the data is read from
+   * @param initialSize initial capacity of the buffer, in bytes
+   */
+  public MgramBuffer(InputStream stream, int initialSize)
+  {
+    this(stream, initialSize, initialSize);
+  }
+
+  /**
+   * Creates a buffer with the given initial and minimum capacity.
+   *
+   * @param stream      where the data is read from
+   * @param initialSize initial capacity of the buffer, in bytes
+   * @param minSize     capacity below which shrink() never goes, in bytes;
+   *                    must be between 1 and initialSize
+   */
+  public MgramBuffer(InputStream stream, int initialSize, int minSize)
+  {
     super(DebugState.GLOBAL_DEBUG_ON ? "MgramBuffer "+stream : null);
 
+    if (initialSize < 1)
+      throw new IllegalArgumentException("initialSize must be positive: " + initialSize);
+    if (minSize < 1 || minSize > initialSize)
+      throw new IllegalArgumentException("minSize must be between 1 and " + initialSize + ": " + minSize);
+
     this.stream = stream;
-    buffer = new byte[2048];
+    buffer = new byte[initialSize];
+    this.minSize = minSize;
     shrinkCountdown = SHRINK_DELAY;
   }
 
@@ -56,6 +98,46 @@
     throws IOException
   {
     return stream.available();
+  }
+
+  /**
+   * Returns the current capacity of the buffer, in bytes.
+   */
+  public int getCapacity()
+  {
+    return buffer.length;
+  }
+
+  /**
+   * Returns the capacity below which shrink() never reduces the buffer.
+   */
+  public int getMinimumCapacity()
+  {
+    return minSize;
+  }
+
+  /**
+   * Sets the capacity below which shrink() never reduces the buffer.
+   * If the buffer is currently smaller than the new minimum it is grown
+   * immediately; data already in the buffer is kept.
+   *
+   * @param minSize minimum capacity in bytes, at least 1
+   */
+  public void setMinimumCapacity(int minSize)
+  {
+    if (minSize < 1)
+      throw new IllegalArgumentException("minSize must be positive: " + minSize);
+
+    this.minSize = minSize;
+
+    if (buffer.length < minSize)
+    {
+      byte[] newBuffer = new byte[minSize];
+      System.arraycopy(buffer, 0, newBuffer, 0, dataLength);
+      buffer = newBuffer;
+    }
+
+    shrinkCountdown = SHRINK_DELAY;
   }
 
 
@@ -281,17 +363,25 @@
 	 *  it has been less than 60% full for SHRINK_DELAY consecutive
 	 *  calls to this method.
 	 *
-	 *  The size of the new buffer will be 80% of the current buffer.
+	 *  The size of the new buffer will be 80% of the current buffer,
+	 *  but never less than the minimum capacity.  Once the buffer is at
+	 *  or below the minimum capacity it is not shrunk any further.
 	 */
     public void shrink()
     {
+		if (buffer.length <= minSize)
+		{
+	    	shrinkCountdown = SHRINK_DELAY;
+	    	return;
+		}
+
 		int shrinkThreshold = (int)(0.60D * buffer.length  + 0.5D) ;
 
 		if(dataLength < shrinkThreshold) 
 		{
 	    	if (--shrinkCountdown <= 0) 
 			{
-				int newSize = (int) (0.80D * buffer.length  + 1D);
+				int newSize = Math.max((int) (0.80D * buffer.length  + 1D), minSize);
 				if (debugEnabled)
 				    System.out.println("MgramBuffer: shrinking to " + newSize +
 				    		       ".  Current data length: " + buffer.length );
